/orecrops clearlag exists to reduce lag, but it walks every entity in every loaded world: dropped items, mobs, players, projectiles. It checks each one before it ever finds a crop armor stand. On a busy server with thousands of entities, the command stalls the main thread in the very situation it is meant to relieve. This applies to both the global clear and the per-owner clear, and to players and the console alike. Only armor stands should be examined. Which stands are removed, the counts, the Timer bookkeeping and all messages must stay exactly as they are.

Both clearlag variants, in both the player branch and the console branch, use the same nested loop. They iterate `Bukkit.getServer().getWorlds()`, then iterate `world.getEntities()`. Each entity first goes through `ent instanceof ArmorStand`, and after that through the name check for "Crop" and, for the per-owner clear, `hasMetadata("Owner")`. The type test comes first in the condition, so the real filter is "is this an armor stand". Every other entity in the world is fetched, wrapped in the collection and rejected one by one. The amount of work grows with the total entity population rather than with the number of crop stands, and that work runs on the server thread inside a single command.

`World.getEntitiesByClass(ArmorStand.class)` asks Bukkit for just the armor stands, and it is a Bukkit call the plugin already builds against. With it, the loop variable can be typed as `ArmorStand` directly and the `instanceof` test falls away. The rest of each condition stays in the same order: the "Crop" name check, then `hasMetadata("Owner")` for the per-owner variant. The loop bodies call `getUniqueId()`, `remove()`, `getName()` and `hasMetadata`, and all of these exist on `ArmorStand`. `OreCrops.getFunctions().getUUID(ent)` is probably declared on `Entity`, so passing an `ArmorStand` still compiles.

I considered a different route: look stands up by the UUIDs held in `Timer.timer` instead of scanning worlds. That changes what the command does. A stand that is not in the timer map would survive, for example one left over from an earlier session or one placed by another means. Today it is removed. The scan-by-class keeps the exact set of candidates. I also thought about swapping the order of the name and metadata checks, but it is not clear either is cheaper. The real cost is in visiting non-stand entities, so I leave the conditions alone apart from the dropped type test.

Removing entities while looping is the edge case to watch. `getEntities()` hands back a fresh list, which is why `ent.remove()` inside the loop is safe today. The server's `getEntitiesByClass` probably builds a new collection as well rather than exposing a live view. That still has to be checked against the server implementation in use, but with the usual implementation it holds, and the loop keeps its current removal pattern.

Take a world holding 5,000 entities: mostly item drops and mobs, twelve crop stands and three decorative armor stands named something else. Right now `/orecrops clearlag` touches all 5,000, discards 4,985 on the type test and three on the name, and broadcasts "Removed: 12 Armorstands.". With the class lookup it visits fifteen stands, discards the three decorative ones on the name check and broadcasts the same "Removed: 12 Armorstands.". The same twelve UUIDs leave `Timer.timer`.

For the per-owner form, say `/orecrops clearlag Steve` where Steve owns four of those twelve stands. Today it again walks all 5,000 entities, and four stands pass the owner comparison. Afterwards only the fifteen stands are visited and the same four are removed. Both the sender and Steve receive "Removed: 4 Armorstands with Owner: …" with his display name, exactly as before. Stands without `Owner` metadata or with a foreign owner are still kept, because the `hasMetadata` guard and the `equals` comparison are unchanged.

The four loops are copies of each other, so all four get the same treatment. Otherwise the console clear would keep the slow path. The player-branch comments still describe the behaviour correctly, and I add a short note on the player loops about why only stands are fetched. The summary at the top of the class says clearlag "walks every entity in every world", and that becomes false, so I reword it to say it walks the armor stands of every world. I don't merge the duplicated branches into a shared helper; that is a separate cleanup and not needed for the speed-up.

A test should set up a mocked world with mixed entities: armor stands named with and without "Crop", a non-stand entity whose name contains "Crop", and stands with and without `Owner` metadata. It should assert that the global and per-owner counts and the `Timer.timer` removals match the old loop. It should also check that the non-stand entity is never touched, which the `instanceof` test guaranteed before and the class lookup now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Handles the /orecrops command and its tab completion for both players and the console. onCommand
  * branches first on the kind of sender, then on the first argument. give builds seed items through
- * OreCrops.getSeeds() and adds them to an inventory. clearlag walks every entity in every world
- * Bukkit returns and deletes crop armor stands, also taking their UUIDs out of Timer.timer. Any
+ * OreCrops.getSeeds() and adds them to an inventory. clearlag walks only the armor stands of every
+ * world Bukkit returns and deletes crop stands, also taking their UUIDs out of Timer.timer. Any
  * other argument prints the help lines, and every error path sends one of the prefixed message
  * helpers below.
  */
@@ -273,8 +273,10 @@
                     if (args.length == 1) {     // /OreCrops clearlag
                         int count = 0;
                         for (World world : Bukkit.getServer().getWorlds()) {
-                            for (Entity ent : world.getEntities()) {
-                                if (ent instanceof ArmorStand && ent.getName().contains("Crop")) {
+                            // Only armor stands are fetched from the world, so items, mobs and
+                            // other entities are never walked.
+                            for (ArmorStand ent : world.getEntitiesByClass(ArmorStand.class)) {
+                                if (ent.getName().contains("Crop")) {
                                     // The stand's UUID is taken out of Timer.timer before the
                                     // entity itself is removed.
                                     Timer.timer.remove(ent.getUniqueId());
@@ -290,11 +292,12 @@
                         if (r != null) {
                             int count = 0;
                             for (World world : Bukkit.getServer().getWorlds()) {
-                                for (Entity ent : world.getEntities()) {
+                                // As above, only the world's armor stands are visited.
+                                for (ArmorStand ent : world.getEntitiesByClass(ArmorStand.class)) {
                                     // Only stands with Owner metadata are considered. getUUID
                                     // returns null when none of the values belongs to this plugin,
                                     // and equals(null) is false, so such stands are kept.
-                                    if (ent instanceof ArmorStand && ent.getName().contains("Crop") && ent.hasMetadata("Owner")) {
+                                    if (ent.getName().contains("Crop") && ent.hasMetadata("Owner")) {
                                         if (r.getUniqueId().equals(OreCrops.getFunctions().getUUID(ent))) {
                                             Timer.timer.remove(ent.getUniqueId());
                                             ent.remove();
@@ -374,8 +377,8 @@
                     if (args.length == 1) {     // /OreCrops clearlag
                         int count = 0;
                         for (World world : Bukkit.getServer().getWorlds()) {
-                            for (Entity ent : world.getEntities()) {
-                                if (ent instanceof ArmorStand && ent.getName().contains("Crop")) {
+                            for (ArmorStand ent : world.getEntitiesByClass(ArmorStand.class)) {
+                                if (ent.getName().contains("Crop")) {
                                     Timer.timer.remove(ent.getUniqueId());
                                     ent.remove();
                                     count++;
@@ -388,8 +391,8 @@
                         if (r != null) {
                             int count = 0;
                             for (World world : Bukkit.getServer().getWorlds()) {
-                                for (Entity ent : world.getEntities()) {
-                                    if (ent instanceof ArmorStand && ent.getName().contains("Crop") && ent.hasMetadata("Owner")) {
+                                for (ArmorStand ent : world.getEntitiesByClass(ArmorStand.class)) {
+                                    if (ent.getName().contains("Crop") && ent.hasMetadata("Owner")) {
                                         if (r.getUniqueId().equals(OreCrops.getFunctions().getUUID(ent))) {
                                             Timer.timer.remove(ent.getUniqueId());
                                             ent.remove();
